When a required view is missing and its ID cannot be resolved to a resource name, binding fails with a resource-lookup exception instead of the missing-view error. That hides which view is missing. The error should still report the missing view, using its raw ID when no name is found.

The lookup in `bind` stops at the first absent child, and `id` holds that child's ID. After the labelled block, the code turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above it says that an ID unknown to these resources throws Resources.NotFoundException instead. This can happen when the root view's resources differ from the ones `ResourceIds` was built against, for example in a library or test setup. In that case the failure the user sees is about resource lookup and never mentions a missing view. The one piece of information the error path exists to give is lost.

I keep the message format and catch only the lookup failure. If the name resolves, the text stays exactly as it is today. If it does not, I print the ID in hexadecimal with a "0x" prefix. Resource IDs are normally read in that form, so it can be matched against the generated ID table. I considered checking for a valid ID before the lookup, but Resources offers no cheap check for that, and catching `Resources.NotFoundException` is how the platform reports an unknown ID. Returning null or an empty name would give a message with no ID in it, which is worse than the hex value.

Callers of `bind` still get a NullPointerException for a missing view. The only difference is that the unresolvable case now also gives one, instead of a Resources.NotFoundException. The comment describing the old behaviour has to be rewritten, and the `Resources` import has to be added. Take an ID such as 0x7f0a0042 that the root's resources do not know. Today it raises Resources.NotFoundException. After the change it raises NullPointerException with "Missing required view with ID: 0x7f0a0042". For a known ID like `ResourceIds.retryButton`, both versions give the resolved resource name after the same prefix.

A test should check both cases. A root whose resources lack the failing ID should give the hex message. A normal root with one child removed should keep the exact name-based message.

@@ -1,5 +1,6 @@
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -169,8 +170,13 @@
           messageText, binding_stateInclude, retryButton);
     }
     // Resolves the failing ID to its resource name for the message. An ID unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources falls back to its hexadecimal value, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
